The location diagnostics panel copes badly with faulty readings, although exposing them is its job. A NaN accuracy throws while the text is being built, and an infinite accuracy reads as a huge but ordinary distance. A non-finite along distance looks the same whether or not a route sample exists, and a satellites-in-view count below the used count is printed as if it were normal. Such readings should be marked as invalid with their raw value and must not throw. Values that are merely missing should keep their dashes.

The accuracy text is the most serious problem. It handles a null `accuracyM` by printing "--", but any other value goes straight into `roundToInt()`. For NaN, that function throws an `IllegalArgumentException`. The call sits in the argument of a `Text`, so the exception is raised during composition, and an uncaught exception there normally ends the app. A diagnostics panel should be the last thing to fail on a bad location value. Infinity does not throw, but `roundToInt()` clamps it to the largest `Int`, so the panel shows a distance that nobody measured.

The other two numeric fields do not throw, but they hide faults. The along distance is checked with `isFinite()`, and every non-finite value becomes "--", whatever `hasSample` says. Without a sample that is reasonable, because there is nothing to show. With a sample, the same line goes on to say "on route" or "OFF ROUTE", so a NaN distance beside it is probably a fault in the route calculation, and dashes make it look like missing data. The satellite text only checks whether `satsUsed` is negative. A `satsInView` smaller than `satsUsed` is printed like any other pair, although a satellite in use must also be in view.

I want the panel to separate three cases: a usable value, a missing value and an invalid value. The invalid case should carry the raw value, because "invalid (NaN)" and "invalid (Infinity)" point to different causes. Both distances need the same rules, so I put them in one private function, `metresText`, which takes a nullable `Double`. The satellite pair has its own rule and gets a small function, `satellitesText`. Converting the distances with `toDouble()` lets one function serve both fields, and it does not change the rounded result of a finite reading.

The smallest fix would be to give accuracy the same `isFinite()` check that the along distance has, with "--" as the fallback. That stops the exception, but a broken reading would then look exactly like a null accuracy, and the panel would still conceal what it exists to reveal. Catching the exception around the text is no better: it would miss the infinite case, which never throws, and Compose does not allow a try/catch around composable calls.

Some example values make the difference clear. With `accuracyM` at NaN, the present expression throws, and the new one gives "acc invalid (NaN)". With `accuracyM` at positive infinity, the present text is "acc 2147483647 m", and the new one is "acc invalid (Infinity)". An accuracy of 4.6 gives "acc 5 m" both ways. For satellites, 5 used and 3 in view reads "sat 5/3" today and becomes "sat invalid (5/3)", while 5 used and 12 in view stays "sat 5/12".

For the along distance, the call site has to decide what counts as missing, because only it knows `hasSample`. It passes null when there is no sample and the distance is not finite, so that case keeps "--". A finite distance without a sample is still printed in metres, as it is now. A negative accuracy also stays as it is: it does not throw, and the minus sign already gives it away. Equal satellite counts are valid, so the comparison has to be strict. A negative `satsUsed` must be tested first, so that it still gives "--/--" whatever `satsInView` holds.

The comment at the top describes the contents of the two lines, so it should also explain the dashes and the invalid marker. Tests should pin down null, NaN, infinite and ordinary accuracy, and a NaN along distance both with and without a sample. They should also cover satellite counts where the in-view count is below, equal to and above the used count. Whether a test can feed such values through `LocationDiagnostics` still has to be checked.

@@ -2,6 +2,10 @@
  * Shows a two-line text panel with the latest LocationDiagnostics overlay snapshot, refreshed by
  * polling every 500 ms. The first line shows accuracy, satellites used/in view and position
  * source. The second shows standstill, snap index, along distance and route status.
+ *
+ * An accuracy, satellite count or along distance that is not available reads as dashes. One that
+ * cannot be right, such as a NaN accuracy, reads "invalid" followed by the raw value, so that a
+ * faulty reading shows up on the panel instead of throwing or passing for a normal one.
  */
 package no.welmevex.app
 
@@ -22,6 +26,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.roundToInt
+
+/** Whole metres, "--" for a missing (null) value, or the raw value marked invalid if not finite. */
+private fun metresText(metres: Double?): String = when {
+    metres == null -> "--"
+    // roundToInt() throws on NaN and clamps infinities to a plausible-looking number.
+    !metres.isFinite() -> "invalid ($metres)"
+    else -> "${metres.roundToInt()} m"
+}
+
+/** Satellites as used/in view. A negative [used] means that the counts are not available. */
+private fun satellitesText(used: Int, inView: Int): String = when {
+    used < 0 -> "--/--"
+    // Every satellite in use is also in view, so a lower in-view count is a faulty reading.
+    inView < used -> "invalid ($used/$inView)"
+    else -> "$used/$inView"
+}
 
 @Composable
 fun LocationDiagnosticsOverlay() {
@@ -45,14 +65,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            "acc ${snap.value.accuracyM?.let { "${it.roundToInt()} m" } ?: "--"}  " +
-                "sat ${if (snap.value.satsUsed < 0) "--/--" else "${snap.value.satsUsed}/${snap.value.satsInView}"}  " +
+            "acc ${metresText(snap.value.accuracyM?.toDouble())}  " +
+                "sat ${satellitesText(snap.value.satsUsed, snap.value.satsInView)}  " +
                 "src ${snap.value.source.ifBlank { "--" }}",
             color = Color.White,
         )
         Text(
             "standstill ${snap.value.standstill}  snap ${snap.value.snapIndex}  " +
-                "along ${if (snap.value.alongM.isFinite()) "${snap.value.alongM.roundToInt()} m" else "--"}  " +
+                // Without a route sample, a non-finite distance is missing rather than invalid.
+                "along ${metresText(snap.value.alongM.toDouble().takeIf { snap.value.hasSample || it.isFinite() })}  " +
                 if (!snap.value.hasSample) "no route snap" else if (snap.value.offRoute) "OFF ROUTE" else "on route",
             color = Color.White,
         )
